The letter headers in the phone-contacts friend list can be wrong. When the server's list comes back, each entry takes the sort key of whichever local contact sits at the same position. If the server drops, merges or reorders entries, names end up under the wrong letter. If it ever returns more entries than were sent, the background load can crash. Each server entry should take the letter of the local contact with the same phone number, ignoring spaces or dashes in the number. When there is no match, it should fall back to the entry's own name, or to "#" if there is no name.

Today applySortKeys walks the server list by index. Entries with status 5, 4 or 1 get an empty key. Every other entry copies contacts.get(i).sortKey, taking i from the server list. That only works if the server answers with exactly one entry per uploaded contact, in the same order. Nothing in the thread checks this. The applySortKeys javadoc even admits the assumption ("relies on the server list lining up index by index with contacts").

The local list makes that assumption weak. formatDateTime produces one entry per phone number, so a contact with two numbers appears twice. It skips rows without a number. It orders rows by the provider's SORT_KEY_PRIMARY. A server that de-duplicates, skips unknown numbers or orders by its own criteria shifts every later index.

Here is a small example. Local contacts are Alice "111" (a), Bob "222" (b), Bob "223" (b) and Carl "333" (c). The server answers with Alice "111" and Carl "333", both status 0. Under the present lines Carl gets contacts.get(1).sortKey, which is "b", and the list shows a "b" header above Carl. Under the new lines Carl is matched by number and gets "c". Now suppose the server answers with more status-0 entries than there are local contacts. contacts.get(i) then throws IndexOutOfBoundsException inside FriendListThread.run. Nothing catches it there, so the load fails hard instead of posting MSG_LOAD_FAIL. With a lookup by number there is no index to run past.

The fix is to look up each server entry's key by its mobile number. I could reorder or pad the server list to restore alignment, but nothing guarantees a one-to-one relation, so that cannot work. The number is the one field both sides share: formatDateTime stores it in mobile, and filterContacts already relies on server entries having a non-null mobile.

Provider numbers often contain spaces, dashes or brackets. The server probably echoes or normalises what it receives. So both sides are compared on digits only. A small static digitsOf helper keeps just '0' to '9', which makes "138 0013-8000" and "13800138000" equal. A helper sortKeyFor scans contacts for the first local entry whose digits match and returns its sortKey. Duplicate numbers from one contact carry the same name, so the first match is as good as any.

When no local contact matches, the entry still needs a non-null key. getView calls sortKey.equals on neighbouring rows and would fail on null. The fallback uses PinyinUtils.firstLetter on the entry's own name and keeps the first character, the same way formatDateTime derives keys. If the name is empty, or the result is empty, the key becomes "#". An empty number counts as no match rather than matching another empty number.

The status 1, 4 and 5 entries keep their empty key, so after moveInvitedToTop they still share the one empty header at the top. The old guard skipped assignment entirely when contacts was empty. uploadContacts never starts the thread in that case, so always assigning keys changes nothing reachable, and it removes the chance of null keys. The scan is linear per entry. It runs on the background thread over a phone's contact list, so I prefer it to a map that would have to decide which of several duplicate numbers wins.

The lookup reads the activity's contacts field from the worker thread. That field is written only in onCreate before the thread starts, as the class already assumes. The field comment that says applySortKeys reads by index becomes false, and so does the file header's "copies sort keys". Both need rewording, along with the applySortKeys javadoc.

A test should cover several cases. A server list that omits a middle contact should keep the later keys correct. A server list longer than contacts should not throw. A number formatted differently on each side should still match. An unmatched entry with a Latin name should take its own first letter, and one with an empty name should get "#". Status 1, 4 and 5 entries should keep "".

@@ -2,7 +2,7 @@
  * Reads the phone's contacts, sends them to the server, and lists the returned entries, each with
  * an action such as invite or follow. onCreate reads the contacts provider into the contacts
  * field, and uploadContacts then runs FriendListThread. That thread calls FriendsListProtocol,
- * copies sort keys, and posts the list to contactsHandler. On the main thread, the handler moves
+ * looks up each entry's sort key by number, and posts the list to contactsHandler. On the main thread, the handler moves
  * status 1, 4 and 5 entries to the top and builds ContactFriendAdapter, whose rows show a letter
  * header wherever the sort key changes. The search box narrows the server list by name or number.
  */
@@ -83,8 +83,8 @@
 	 */
 	List<FriendsInfo> topContacts;
 	/**
-	 * Local contacts in provider sort order, filled by formatDateTime; applySortKeys reads it by
-	 * index.
+	 * Local contacts in provider sort order, filled by formatDateTime; applySortKeys looks entries
+	 * up in it by mobile number.
 	 */
 	private List<FriendsInfo> contacts;
 
@@ -277,6 +277,46 @@
 	}
 
 	/**
+	 * Keeps only the digits of a number, so "138 0013-8000" and "13800138000" compare equal.
+	 */
+	static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the sort key of the local contact with the same number as the given server entry,
+	 * or the first letter of the entry's own name when no local contact matches, or "#" when the
+	 * name gives no letter either.
+	 */
+	String sortKeyFor(FriendsInfo serverFriend) {
+		String wanted = digitsOf(serverFriend.mobile);
+		if (wanted.length() > 0 && contacts != null) {
+			for (FriendsInfo local : contacts) {
+				if (wanted.equals(digitsOf(local.mobile))) {
+					return local.sortKey;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(serverFriend.name)) {
+			String letter = PinyinUtils.firstLetter(serverFriend.name);
+			if (!TextUtils.isEmpty(letter)) {
+				return letter.substring(0, 1);
+			}
+		}
+		return "#";
+	}
+
+	/**
 	 * Runs off the main thread and only posts to contactsHandler. On success it sets
 	 * filteredContacts and sends that same list as msg.obj.
 	 */
@@ -306,20 +346,17 @@
 		/**
 		 * Status 1, 4 and 5 entries get an empty sort key, so after moveInvitedToTop they share
 		 * one header with empty text at the top. Every other entry takes the sort key of the local
-		 * contact at the same index, which relies on the server list lining up index by index with
-		 * contacts. Example: server entry 3 with status 0 takes contacts.get(3).sortKey.
+		 * contact with the same number, so the server list may omit, repeat or reorder contacts.
+		 * Example: a status 0 entry for "138 0013 8000" takes the key of the local contact whose
+		 * number has the same digits.
 		 */
 		public List<FriendsInfo> applySortKeys(List<FriendsInfo> serverFriends) {
 
-			if (CircuseeAddFriendFromContactActivity.this.contacts != null
-					&& CircuseeAddFriendFromContactActivity.this.contacts.size() > 0) {
-				for (int i = 0; i < serverFriends.size(); i++) {
-					if (serverFriends.get(i).status == 5 || serverFriends.get(i).status == 4
-							|| serverFriends.get(i).status == 1) {
-						serverFriends.get(i).sortKey = "";
-					} else {
-						serverFriends.get(i).sortKey = CircuseeAddFriendFromContactActivity.this.contacts.get(i).sortKey;
-					}
+			for (FriendsInfo serverFriend : serverFriends) {
+				if (serverFriend.status == 5 || serverFriend.status == 4 || serverFriend.status == 1) {
+					serverFriend.sortKey = "";
+				} else {
+					serverFriend.sortKey = sortKeyFor(serverFriend);
 				}
 			}
 			return serverFriends;
